When the error placeholder gets less height than its content needs, for example in split screen, with a large font scale or with a long hint, the refresh button is squeezed or disappears, because the icon always takes its full size first. The user then has no way to retry. The button should keep its full height whenever it and one line of hint fit. The icon should give way first, then the hint, which may end in an ellipsis. With enough height the placeholder must look as it does now, and it must recover when space returns.

The placeholder exists so that a user whose page failed to load can try again, which makes the refresh button the one element that must survive any layout. Today it is the most fragile. The icon gets a fixed square of 120dp through its layout params, the hint wraps its content below it, and the button is the last child in the column. Nothing in these lines reacts to the height the view is actually given.

The cause is the order in which a vertical LinearLayout hands out space. Without weights it measures its children from top to bottom, and each one is offered what the earlier ones left over. A child with an exact size takes that size whatever remains, so the icon never yields. The column itself is WRAP_CONTENT inside the FrameLayout, so it is capped at the height of the placeholder, and all of the shortage lands on the last child.

Let me put numbers on it with a density of one, so that dp and pixels coincide. Suppose the hint with its margin needs 37 pixels and the button with its margin needs 47. Together with the icon that is 204. If the parent offers 160, the icon takes 120 and the hint 37, which leaves 3 for a button that needs 47. Its margin alone uses that up, so it is measured with a height of zero and cannot be tapped.

A longer hint makes it worse. With 100 pixels on offer, the icon alone is already taller than the view, so both the hint and the button get nothing. The user sees part of a picture and neither an explanation nor a way out. A large font scale pushes in the same direction, because the hint text is sized in scaled pixels.

I want to reverse the priority: the button is served first, the hint second, and the icon takes what is left, up to its usual size. That has to be decided when the view is measured, since only then are the height and the wrapped height of the text known. So I override onMeasure, settle the icon size and the number of hint lines there, and then let the normal FrameLayout pass run with those values in place.

The cheaper option would be a layout weight on the icon, because LinearLayout takes a shortage away from weighted children. It solves the first example, but it can shrink the icon to a sliver a few pixels tall, and it does nothing once the hint is the part that is too long. I would need a measuring step for the hint anyway, and I prefer one place that holds the whole rule to two mechanisms that interact.

Wrapping the column in a ScrollView is the other obvious candidate. It would keep everything at full size, but the button would start below the fold in exactly the situation where the user needs it. A ScrollView also consumes touches that land on it, even when there is nothing to scroll, so taps on the icon or the hint would no longer pass through as they do now. That is a side effect I do not want in a layout fix.

With the new rule the first example works out as follows. From 160 the button reserves 47, which leaves 113, and the hint takes 37 of that, which leaves 76 for the icon. That is above the 40dp minimum, so the icon becomes a 76 pixel square and the three parts fill the 160 exactly. ImageView scales its picture to fit by default, so a smaller square shows a smaller picture and not a cropped one.

For the 100 pixel case, suppose the hint wraps to four lines of 20 pixels plus a margin of 16, so 96 in all. The button leaves 53, the remainder for the icon is negative, and the icon gets size zero. The hint is then shortened a line at a time: 76 and 56 are still too tall, and one line at 36 fits. An ellipsis marks the cut, and the button has its full 47. Shortening by measuring again, and not by dividing by a line height, keeps font padding and fallback fonts out of my arithmetic, and a hint has few lines.

The step has to be reversible. If a window grows again, or a shorter hint arrives, a limit left over from an earlier pass would falsify the natural height of the text. So each pass first lifts the line limit if there is one, and measures from there. The icon size is likewise always derived from the full 120dp and never from its current size, so shrinking cannot accumulate over several passes.

Changing children while measuring asks for a layout from inside the pass, which deserves some care. I do it before calling the superclass, so the same pass already uses the new values, and I touch the icon and the line limit only when they actually differ. If the ancestors were not already marked for layout, one further pass may be scheduled; in that pass they are marked, so the request stops there and it does not loop. With ample height nothing is changed at all.

Two boundaries are worth stating. When the height is unspecified, as inside a scrolling parent, there is no shortage to resolve, so the icon returns to full size and the hint stays whole. At the other end, if not even one line of hint and the button fit, the hint still keeps that line and the button is cut as before. Dropping the explanation for a strip that small does not seem worth another rule.

For callers the surface stays the same. LegoV8ContainerFragment builds the view from a context and registers its refresh listener, and neither the constructor nor that setter is touched. What someone can notice is that a text passed to setHintText may now end in an ellipsis when height is short, so I say so in its comment. The description of initViews also needs a remark that the sizes set there apply when there is enough height.

Tests should measure the view with exact heights and look at the children. A generous height must give the icon its 120dp and the hint no line limit. A moderately short one must give a smaller icon with the button at its natural height, a very short one with a long hint must give no icon and a shortened hint, and a return to the generous height must restore the first result. An unspecified height belongs there too, as does a remainder of exactly the minimum, where the icon is still kept.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,16 @@
      */
     private static final int BUTTON_PRESSED_COLOR = SafeCalls.parseColorSafely("#D2363D");
 
+    /**
+     * 高度充足时 icon 的边长，单位 dp
+     */
+    private static final int ICON_SIZE_DP = 120;
+
+    /**
+     * icon 可缩小到的最小边长，单位 dp，低于该值时不再展示 icon
+     */
+    private static final int MIN_ICON_SIZE_DP = 40;
+
     // 数据加载失败时的 UI 展示
     private ImageView iconView;
 
@@ -82,7 +93,8 @@
     /**
      * The column is WRAP_CONTENT with centre gravity inside this FrameLayout, so it stays centred
      * whatever size the parent gives the placeholder; spacing is given in dp through
-     * DisplayUtil.dpToPx.
+     * DisplayUtil.dpToPx. The sizes set here apply when there is enough height; onMeasure trims
+     * the icon and then the hint when there is less.
      */
     private void initViews(Context context) {
         this.setBackgroundColor(BACKGROUND_COLOR);
@@ -98,7 +110,7 @@
 
         iconView = new ImageView(context);
         iconView.setImageResource(R.drawable.empty_state);
-        int iconSize = DisplayUtil.dpToPx(context, 120);
+        int iconSize = DisplayUtil.dpToPx(context, ICON_SIZE_DP);
         LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconLayoutParams.gravity = Gravity.CENTER;
         parentLayout.addView(iconView, iconLayoutParams);
@@ -111,6 +123,8 @@
         // user's font scale.
         hintView.setTextSize(16);
         hintView.setGravity(Gravity.CENTER);
+        // Only visible once shortenHint has limited the number of lines.
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams hintLayoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -147,6 +161,80 @@
     }
 
     /**
+     * The column hands out height from top to bottom, which would leave the refresh button with
+     * whatever the icon and the hint do not use. Their sizes are therefore settled first, so that
+     * the regular pass below already works with them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitColumnToHeight(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reserves height for the button first and the hint second; the icon gets the rest, up to its
+     * full size. Always starts from the full sizes, so the column recovers when space returns.
+     */
+    private void fitColumnToHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        // A limit left by an earlier pass would hide the natural height of the hint.
+        if (hintView.getMaxLines() != Integer.MAX_VALUE) {
+            hintView.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        int iconSize = DisplayUtil.dpToPx(getContext(), ICON_SIZE_DP);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom();
+            int heightAboveButton = availableHeight
+                    - measureHeightInColumn(refreshButton, widthMeasureSpec);
+            int heightForIcon = heightAboveButton
+                    - measureHeightInColumn(hintView, widthMeasureSpec);
+            if (heightForIcon < DisplayUtil.dpToPx(getContext(), MIN_ICON_SIZE_DP)) {
+                iconSize = 0;
+                shortenHint(widthMeasureSpec, heightAboveButton);
+            } else {
+                iconSize = Math.min(iconSize, heightForIcon);
+            }
+        }
+        resizeIcon(iconSize);
+    }
+
+    /**
+     * Returns the height the child wants at the given width, including its vertical margins.
+     */
+    private int measureHeightInColumn(View child, int widthMeasureSpec) {
+        int unlimitedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(child, widthMeasureSpec, 0, unlimitedHeight, 0);
+        MarginLayoutParams childLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
+    }
+
+    /**
+     * Takes lines off the hint until it fits into maxHeight. One line is always kept, even if
+     * that is still too tall.
+     */
+    private void shortenHint(int widthMeasureSpec, int maxHeight) {
+        int lines = hintView.getLineCount();
+        while (lines > 1 && measureHeightInColumn(hintView, widthMeasureSpec) > maxHeight) {
+            lines--;
+            hintView.setMaxLines(lines);
+        }
+    }
+
+    /**
+     * Sets the side length of the square icon; 0 leaves it out of the column.
+     */
+    private void resizeIcon(int iconSize) {
+        ViewGroup.LayoutParams iconLayoutParams = iconView.getLayoutParams();
+        // setLayoutParams requests a layout, so it is skipped when nothing changes.
+        if (iconLayoutParams.height != iconSize) {
+            iconLayoutParams.width = iconSize;
+            iconLayoutParams.height = iconSize;
+            iconView.setLayoutParams(iconLayoutParams);
+        }
+    }
+
+    /**
      * Builds the button background from two GradientDrawables that share a 4dp corner radius and
      * differ only in colour.
      */
@@ -171,6 +259,7 @@
 
     /**
      * 设置加载失败时的提示文案
+     * 高度不足时文案会减少行数，并以省略号结尾
      * @param hintText 提示文案
      */
     public void setHintText(String hintText) {
